The problem list shows when each problem started only as an absolute date and time. To see how long an element has been failing, an operator has to subtract that stamp from the current time in their head. This is awkward for old problems and across midnight. Each problem report should also give its age: the elapsed time since the cause, both as a number and as short text such as "2h 5m". A dialog should be able to measure every row against the same reference time. Reports with no status, or with no usable cause time, should show no age rather than a misleading one.

Today the report carries an optional status and gets everything time-related from that status's cause timestamp. The header comment says it reads the cause time, that the raw timestamp is 0 without a status, and that reports order by that timestamp. `getTimestampLong` returns the status's cause time, or 0 when there is no status. The analysis dialog puts the formatted stamp from `getTimestamp` into its timestamp column. Nothing in the class answers the question an operator usually has: how long has this been broken? Answering it needs two numbers, the cause time and "now", and only the report knows the first.

I add the age as a value the report computes itself. `getAge(long now)` returns the milliseconds from the cause time to a reference time. `getAge()` uses the current clock. `getAgeDescription(long now)` and `getAgeDescription()` return a compact text form.

Each method has a form that takes the reference time as an argument because a dialog fills many rows in one pass. If every row read the clock on its own, two problems with the same cause time could show different ages. The no-argument forms are conveniences that read `System.currentTimeMillis()` once.

Only `getAge(long)` holds the arithmetic, and it builds on `getTimestampLong` so there is one path to the cause time. An unknown age is -1 in two cases: when `status` is null, and when the cause time is not positive. The second case matters. A status that never recorded a cause time would otherwise produce an age of decades, since `getTimestampLong` of 0 measured against now spans the whole epoch. The description returns an empty string for an unknown age, which matches how the other text getters behave without a status. A cause time at or after the reference time, from clock skew between the managed element and the console, gives an age of 0 rather than a negative number. That keeps -1 free to mean "unknown" only.

For the text I use the two largest units: days and hours, then hours and minutes, then minutes and seconds, and plain seconds below a minute. That is enough to tell a fresh problem from a stale one without the width of a full duration. The unit sizes become private constants next to the fields. The divisions then read as days, hours and minutes rather than bare literals. The units are built from each other so they cannot drift apart.

Two examples. Take a reference time of 1,000,000,000 and a cause time of 992,500,000. Today the only thing the report offers is the absolute stamp. The new `getAge(1000000000)` gives 7,500,000. That is 2 whole hours (7,200,000) with 300,000 left, which is 5 minutes, so the description is "2h 5m". An age of 90,061,000 ms holds one day of 86,400,000 with 3,661,000 left. That is 1 hour, 1 minute and 1 second, and it is shown as "1d 1h". A report built with a null status, or whose status reports a cause time of 0, gives -1 and "".

Nothing existing changes. The constructor, `compareTo`, `getTimestamp` and `getTimestampLong` keep their signatures and results, so every current caller compiles and behaves as before. The facets that build reports need no new argument. The header comment no longer covers everything the class offers, so I extend it with a sentence on how the age is measured and when it is unknown.

A test should pin down several cases: the -1 and "" results for a null status and for a zero cause time, the clamp to 0 for a cause time after the reference, and the exact texts at each unit boundary. Those include 59,999 ms as "59s", 60,000 as "1m 0s", 3,600,000 as "1h 0m" and 86,400,000 as "1d 0h". It should also check that two reports with equal cause times give equal ages for the same reference time.

@@ -3,6 +3,8 @@
  * icon and a name with an optional status object, and reads cause text, status key, status text
  * and cause time from that status. With no status, the text getters return an empty string and the
  * raw timestamp is 0. Reports order by cause timestamp, earliest first.
+ * The age of a problem is measured from its cause time to a reference time; it is unknown (-1, or an
+ * empty description) when there is no status or the cause time is not positive.
  */
 package com.welralin.anyware.common.ui.af.facet;
 
@@ -20,6 +22,11 @@
     protected ImageIcon statusIcon = null;
     protected String displayName = null;
     protected IManagedSystemElementStatus status = null;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     public ProblemReport (ImageIcon targeticon,
 			  String name, 
@@ -118,4 +125,60 @@
 	    return 0;
 	}
     }
+
+    /**
+     * Milliseconds from the cause time to the given reference time, or -1 when there is no
+     * status or the cause time is not positive. A cause time after the reference time gives 0.
+     */
+    public long getAge(long now)
+    {
+	long ts = getTimestampLong();
+	if (status == null || ts <= 0) {
+	    return -1;
+	}
+	else if (ts >= now) {
+	    return 0;
+	}
+	else {
+	    return now - ts;
+	}
+    }
+
+    public long getAge()
+    {
+	return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Short text for the age, using the two largest units ("1d 1h", "2h 5m", "3m 4s", "5s"),
+     * or an empty string when the age is unknown.
+     */
+    public String getAgeDescription(long now)
+    {
+	long age = getAge(now);
+	if (age < 0) {
+	    return "";
+	}
+	long days = age / MILLIS_PER_DAY;
+	long hours = (age % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+	long minutes = (age % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+	long seconds = (age % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+	if (days > 0) {
+	    return days + "d " + hours + "h";
+	}
+	else if (hours > 0) {
+	    return hours + "h " + minutes + "m";
+	}
+	else if (minutes > 0) {
+	    return minutes + "m " + seconds + "s";
+	}
+	else {
+	    return seconds + "s";
+	}
+    }
+
+    public String getAgeDescription()
+    {
+	return getAgeDescription(System.currentTimeMillis());
+    }
 }
